On the lock screen, a pattern that is too short or wrong replaces the prompt with an accent-coloured error, and that error then stays. Someone who looks away, or goes to another screen and comes back, still reads a complaint about an old attempt instead of the prompt. Please let the error show for about three seconds and then bring back the original prompt in its original colour. A new error during that time should get its own full three seconds. Leaving the screen should bring the prompt back at once. Error texts, colour and shake stay as they are.

The hint line on this screen does two jobs. It starts out with whatever text and colour the layout gives it, and it is also where a failed attempt is reported. Both failure branches of onComplete write over it: they set color_common_text_accent, set an error string and start shakeAnimation. Neither branch keeps the earlier text, and neither arranges for it to return, so the first mistake replaces the prompt for good as far as these branches are concerned.

That matters because the message describes a moment, not a state. Once the shake is over, the user is ready to draw again, yet the line still says the previous pattern was too short or wrong. The wrong-pattern branch already treats the drawn pattern as temporary, since it calls clearWithDefaultDelay so that the error state goes away by itself. The text above it should behave in the same spirit.

Leaving the screen has the same gap. onPause sets exitClickCount back to 0 and does nothing about the hint. If the activity instance survives, which it normally does when another screen is opened above it or the user switches away briefly, the old error is still there on return. An unfinished exit press is forgotten at that point, and a stale error should be forgotten too.

To bring the prompt back I first need to know what it was. I could set a fixed string and colour when the error expires, but that would repeat in code what the layout already decides, and the two could drift apart. Reading getText and getTextColors straight after remindView is found avoids that. At that point the completion listener has not run, so no error can have replaced the values. Keeping the whole ColorStateList rather than a single int means any state-dependent colours survive as well. If the layout happens to leave the text empty, the line simply becomes empty again, which is still right.

For the timing I want a Runnable posted through getHandler, the same shape as exitRunnable, which already ends the three-second exit window. Three seconds also suits a one-line message, so the constant is 3000 milliseconds. I considered tying the hint to the moment the drawn pattern is cleared, but that delay belongs to the pattern view, and the too-short branch does not ask for it in the lines I am touching. A separate duration treats both errors alike. I keep it apart from the exit timing too, because the two have different meanings and may need different values later.

Both branches carry the same three statements and differ only in the string resource. With a timer to manage as well, copying them again invites one branch to forget a step, so a single private method takes the resource id and does the work. It keeps the order colour, text, shake. In the wrong-pattern branch the call stands where the old statements stood, ahead of clearWithDefaultDelay and markAllError, so the pattern view is driven exactly as before.

Repeated mistakes are the case that needs care. Suppose a wrong pattern arrives at time 0 and a too-short one, reported as "-1", at 2000 milliseconds. Today the line shows app_lock_password_error, then app_lock_password_short, and the second text stays. If I merely posted a restore for each error, the first one would fire at 3000 and cut the second message down to a single second. So the method removes any pending restore before showing the new text and posts a fresh one. In this example the too-short message then stays until 5000, and the prompt returns once.

The simple case is a lone "-1" at time 0. Under the present lines the accent-coloured app_lock_password_short appears, shakes and remains, whether the user waits three seconds or three minutes. Under the new lines it looks the same at first, and at about 3000 milliseconds the saved text and colours are put back. If the user draws the right pattern before then, nothing special is needed: the screen finishes, and the pause that follows drops the pending restore.

onPause calls the same restore method directly. That removes the callback, so nothing stays queued for a screen that is going away, and it puts the prompt back for the next time the screen is seen. If no error is showing, it writes the same text and colours again, which is harmless and spares me a flag to track whether an error is up. I also clear the animation there, because a prompt that inherits the tail of a shake would look like another failure. I rely on the handler still being usable after super.onPause, which is probably true of the base class but worth checking.

Nothing outside the screen should need to follow. The new members are private, the string and colour resources are the ones already in use, and the listener still receives the same values and makes the same checkPassword call. The visible differences are that an error expires and that it does not survive a pause. The only new import is ColorStateList from the platform.

A test should pin down the timing and the reset rather than the wording of the messages. With a controlled main looper, I would report "-1", check for the too-short text in the accent colour, move on by 3000 milliseconds and expect the text and colours seen right after creation. A second case should place two errors 2000 milliseconds apart, check that the second text is still present at 3000, and expect the prompt at 5000.

A third case should report an error, pause the activity and find the prompt back immediately, then run the looper past the three seconds to confirm that nothing else happens. It is also worth checking by hand that the shake has ended well before the error expires, since its length is set in the animation resource. If it were longer than three seconds, clearing the animation would stop it early, which I would accept, because the message it belongs to is gone by then.

@@ -9,6 +9,7 @@
 package com.torbedor.iReader.ui.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -35,6 +36,24 @@
     private TextView remindView;
     private View forgetPasswordView;
     /**
+     * How long an error hint stays up before the prompt comes back, in milliseconds.
+     */
+    private static final long REMIND_ERROR_DURATION = 3000;
+    /**
+     * The prompt text and its colours as the layout sets them. initViews reads them before any
+     * error hint can replace them.
+     */
+    private CharSequence defaultRemindText;
+    private ColorStateList defaultRemindColors;
+    /**
+     * Ends an error hint once REMIND_ERROR_DURATION has passed.
+     */
+    private Runnable remindRunnable = new Runnable() {
+        public void run() {
+            restoreRemind();
+        }
+    };
+    /**
      * Counts exit presses within the current 3 second window. exitRunnable sets it back to 0 when
      * the window ends, and onPause clears it.
      */
@@ -70,6 +89,10 @@
         forgetPasswordView.setOnClickListener(this);
         passwordView = (LocusPassWordView) findViewById(R.ViewId.mLocusPassWordView);
         remindView = (TextView) findViewById(R.ViewId.tv_locus_remind);
+        // Error hints are written over the prompt, so its text and colours are kept here to be
+        // put back later.
+        defaultRemindText = remindView.getText();
+        defaultRemindColors = remindView.getTextColors();
         // With no stored pattern there is nothing to check against, so the set-password screen is
         // started above this one.
         if (passwordView.isPasswordEmpty()) {
@@ -83,9 +106,7 @@
                 // The view reports "-1" for a pattern that is too short. The pattern is then not
                 // checked, and a shaking hint is shown.
                 if ("-1".equals(pwd)) {
-                    remindView.setTextColor(getResources().getColor(R.color.color_common_text_accent));
-                    remindView.setText(R.string.app_lock_password_short);
-                    remindView.startAnimation(shakeAnimation);
+                    showRemindError(R.string.app_lock_password_short);
                 } else {
                     if (passwordView.checkPassword(pwd)) {
                         // The lock is cleared before finishing, so the Back and navigation
@@ -114,9 +135,7 @@
                             Util.overridePendingTransition(AppLockActivity.this, R.anim.push_left_in, R.anim.push_left_out);
                         }
                     } else {
-                        remindView.setTextColor(getResources().getColor(R.color.color_common_text_accent));
-                        remindView.setText(R.string.app_lock_password_error);
-                        remindView.startAnimation(shakeAnimation);
+                        showRemindError(R.string.app_lock_password_error);
                         // A wrong pattern is shown in the error state and cleared after the view's
                         // default delay.
                         passwordView.clearWithDefaultDelay();
@@ -155,6 +174,33 @@
     public void onPause() {
         super.onPause();
         exitClickCount = 0;
+        // An old error means nothing when the user comes back, so the prompt returns at once.
+        restoreRemind();
+    }
+
+    /**
+     * Shows an error hint in the accent colour and shakes it. The prompt comes back after
+     * REMIND_ERROR_DURATION. A further error within that time replaces the text and starts the
+     * time again, so the latest hint always stays up for its full length.
+     */
+    private void showRemindError(int resId) {
+        getHandler().removeCallbacks(remindRunnable);
+        remindView.setTextColor(getResources().getColor(R.color.color_common_text_accent));
+        remindView.setText(resId);
+        remindView.startAnimation(shakeAnimation);
+        getHandler().postDelayed(remindRunnable, REMIND_ERROR_DURATION);
+    }
+
+    /**
+     * Puts the prompt back in its own colours and drops any restore that is still waiting. Does
+     * no harm when no error hint is showing.
+     */
+    private void restoreRemind() {
+        getHandler().removeCallbacks(remindRunnable);
+        // A shake that is still running belongs to the error, not to the prompt.
+        remindView.clearAnimation();
+        remindView.setTextColor(defaultRemindColors);
+        remindView.setText(defaultRemindText);
     }
 
     @Override
